The hand band owns the mouse wheel whenever the action feed is not under the pointer, yet the gesture rules only say how far the feed may scroll. Nothing says how far a notch may move the hand, where the hand should settle after it shrinks, or how to bring a chosen card into view. A press on the part of a card scrolled outside the band's window also still counts as a hit. The hand needs the same clamped, engine-free scrolling rules as the feed, plus a hit test that respects the visible window.

The class collects the pure rules behind the match screen's gestures. For the action feed it has a full scrolling story: maxFeedOffset computes the ceiling as entries minus capacity, never negative and zero for a non-positive capacity. scrollFeedOffset then adds one notch to the current offset and clamps the result between 0 and that ceiling. wheelTarget decides which surface a notch goes to. It returns ACTION_FEED when the pointer is over the feed, HAND when it is over the hand band only, and NONE otherwise.

So the screen is told, through a pure rule, that a wheel notch over the hand belongs to the hand, but there is no pure rule for what that notch does. The screen switches on wheelTarget and gets HAND, and whatever it does from there has no clamping rule here to rely on and no test pinning it. That asymmetry is the gap: the feed's offset arithmetic is tested in isolation, and the hand's equivalent is not.

The hand also has needs the feed does not. The feed grows at the front and is re-anchored by newEntriesSince. The hand shrinks whenever a card is played or placed into a crafting slot, and an offset that was valid for nine cards can leave an empty stretch at the end of the band once there are seven. The hand is also something the player interacts with by index. A card picked by keyboard, or the card a cursor stack returns to, should be scrolled into view with as little movement as possible.

Hit testing is the third part. handCardAt walks the painted rectangles from last to first with inclusive edges and returns the slot of the first one containing the point, or -1. Once the hand scrolls, the outermost cards are probably painted partly beyond the band's visible window and clipped away. A press on the clipped part lands inside the card's painted rectangle, so today it returns that card's slot even though nothing is drawn under the pointer. The fix is a window-aware variant: if the press lies outside the window rectangle, the answer is -1; otherwise it is exactly the existing hit test. I keep the same {left, top, right, bottom} layout the painted rectangles use, inclusive on all four edges, so a press on the window's border still reaches the card painted there. The existing two-argument-plus-list signature stays untouched. The screen's current call through drawnCardBounds keeps compiling and returns what it returns now.

For the offsets I add four rules. maxHandOffset is the hand's ceiling: cards minus visible, never negative, 0 when visible is zero or less. scrollHandOffset is one notch, clamped exactly like the feed. settleHandOffset pulls the current offset back under the ceiling for the current hand size. revealHandCard returns the offset that shows a given card index with the least movement. It settles first, then leaves the offset alone when the index already sits in the window. When the card is before the window it moves the offset to the index, and when it is after the window it moves just far enough that the card sits at the far edge.

The feed and the hand now share the same two operations: a ceiling of "entries beyond the window" and a clamp into [0, ceiling]. Rather than copying the expressions a second time, I pull them into two private helpers, maxOffset and clampOffset, placed at the end of the class with the other private helpers. maxFeedOffset and scrollFeedOffset then call them. Their results do not change: maxOffset is the same conditional expression, and clampOffset(current + notch, ceiling) is Math.max(0, Math.min(ceiling, current + notch)), exactly the same as before. I considered reusing maxFeedOffset directly for the hand, since the arithmetic is identical. But its name and javadoc talk about feed entries and capacity, and a hand rule that calls a feed rule reads as a coupling that is not really there.

I also considered making scrollHandOffset a thin alias of scrollFeedOffset. That would give the right numbers, but it leaves settleHandOffset and revealHandCard to re-derive the ceiling on their own. The shared helpers keep one definition of "ceiling" and one of "clamp" for all of them. Another tempting shape is a mutable hand-scroll state object. But everything else here takes plain values and returns plain values, and the screen already keeps feedScroll as a plain int, so an int offset for the hand fits that pattern.

Some worked values. For the feed, current 5, notch +3, 10 entries and capacity 4 give a ceiling of 6 and a result of 6, both before and after the helpers take over. For the hand, 9 cards with 5 visible give a ceiling of 4. Current 3 with notch +2 gives 5, clamped to 4. If the hand then shrinks to 7 cards, the ceiling drops to 2, and settleHandOffset turns an offset of 4 into 2, so cards 2 through 6 fill the window with no gap. For revealHandCard with 9 cards, 5 visible and offset 0, card 7 lies at or beyond 0 + 5. The offset becomes 7 − 5 + 1 = 3, showing cards 3 through 7. Card 2 already shows, so the offset stays 0.

Edge cases in revealHandCard. An index below 0 or at or beyond the card count, or a non-positive visible count, returns the settled offset rather than throwing or jumping. The screen can therefore pass -1 from a missed hit test without checking first. In the "after the window" branch, index − visible + 1 is at least 1 because index ≥ settled + visible ≥ visible. Since index < cards, it is also at most cards − visible, the ceiling. The clamp there is therefore only a guard and never changes the value. The "before the window" branch returns index, which is non-negative and below settled, so it is within bounds.

For the window-aware hit test, the interesting case is overlap. A later card that overlaps an earlier one and is itself partly outside the window still wins inside the window, because the delegation keeps the last-painted-first walk. A press exactly on the window's right edge at a point covered by a card counts as a hit, matching the inclusive card edges. A press one pixel beyond gives -1 even if a painted rectangle extends there. I do not clip each card rectangle against the window individually. A press inside the window only ever touches the visible part of any rectangle, so the outer check alone gives the same answer with less work.

The class javadoc lists the surfaces it covers, and it currently says "action feed scrolling", which becomes incomplete. It should name hand band scrolling as well. The HAND constant of ScrollTarget also deserves a pointer to the rule that moves it. The wheelTarget comment about the feed winning over the hand stays true as written.

Callers see only additions. Every existing method keeps its signature and its results, including the feed rules whose bodies now go through the helpers. No command string, protocol text or refusal behaviour is touched. Wiring the screen's hand wheel branch, its post-play refresh and its card presses to these rules is a separate step in the screen itself.

Tests should pin down several things. maxHandOffset gives 0 for a non-positive window and for a hand that fits, and 4 for 9 cards with 5 visible. scrollHandOffset clamps at both ends: a negative notch from 0 stays 0, and an overshoot stops at the ceiling. settleHandOffset pulls 4 down to 2 after the hand shrinks to 7. revealHandCard covers the before, inside and after cases, plus an out-of-range index returning the settled offset. The window-aware handCardAt should show that a press outside the window is -1 even over a painted card, and that a press on the window border hits. It should also show that inside the window it agrees with the plain hit test, including the last-painted-wins rule. The feed's existing worked examples should still hold after the helpers take over.

@@ -9,7 +9,7 @@
 
 /**
  * Pure, engine-free rules behind the match screen's panel gestures: the commands a press or
- * release sends, hand hit tests and action feed scrolling.
+ * release sends, hand hit tests, and action feed and hand band scrolling.
  */
 final class PanelGestures {
 
@@ -70,6 +70,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The slot id under a press inside the hand band's visible window ({@code left, top, right,
+     * bottom}): a scrolled hand paints cards partly outside the window, and a press on a part
+     * that is clipped away hits nothing. Inside the window this is {@link #handCardAt(List,
+     * double, double)}; -1 when the press is outside the window or hits no card.
+     */
+    static int handCardAt(List<int[]> paintedCards, double mouseX, double mouseY, int[] window) {
+        // The window edges are inclusive, like the card edges, so a press on the window's own
+        // border still reaches the card painted there.
+        if (mouseX < window[0] || mouseX > window[2] || mouseY < window[1] || mouseY > window[3]) {
+            return -1;
+        }
+        return handCardAt(paintedCards, mouseX, mouseY);
     }
 
     /**
@@ -299,6 +314,7 @@
     enum ScrollTarget {
         NONE,
         ACTION_FEED,
+        /** The hand band, moved one notch at a time by {@link #scrollHandOffset}. */
         HAND
     }
 
@@ -317,13 +333,55 @@
     /** The scroll ceiling for the action feed: the hidden entries are exactly those beyond the window. */
     static int maxFeedOffset(int entries, int capacity) {
         // A capacity of zero or less gives 0. For example, 10 entries with capacity 4 give 6.
-        return capacity <= 0 ? 0 : Math.max(0, entries - capacity);
+        return maxOffset(entries, capacity);
     }
 
     /** One notch of the action feed, clamped between 0 and {@link #maxFeedOffset}. */
     static int scrollFeedOffset(int current, int notch, int entries, int capacity) {
         // For example, current 5, notch +3, 10 entries and capacity 4 give min(6, 8) = 6.
-        return Math.max(0, Math.min(maxFeedOffset(entries, capacity), current + notch));
+        return clampOffset(current + notch, maxFeedOffset(entries, capacity));
+    }
+
+    /** The scroll ceiling for the hand band: the cards that do not fit in the window. */
+    static int maxHandOffset(int cards, int visible) {
+        // A window of zero or fewer cards gives 0. For example, 9 cards with 5 visible give 4.
+        return maxOffset(cards, visible);
+    }
+
+    /** One notch of the hand band, clamped between 0 and {@link #maxHandOffset}. */
+    static int scrollHandOffset(int current, int notch, int cards, int visible) {
+        // For example, current 3, notch +2, 9 cards and 5 visible give min(4, 5) = 4.
+        return clampOffset(current + notch, maxHandOffset(cards, visible));
+    }
+
+    /**
+     * The hand offset after the hand changed size: the current offset pulled back under the new
+     * ceiling, so playing a card near the end never leaves an empty gap at the end of the band.
+     */
+    static int settleHandOffset(int current, int cards, int visible) {
+        // For example, current 4 with the hand shrunk to 7 cards and 5 visible gives 2.
+        return clampOffset(current, maxHandOffset(cards, visible));
+    }
+
+    /**
+     * The hand offset that brings card {@code index} into the window with the least movement:
+     * unchanged when the card already shows, otherwise just far enough that it sits at the
+     * nearer edge. An index outside the hand only settles the current offset.
+     */
+    static int revealHandCard(int current, int index, int cards, int visible) {
+        int settled = settleHandOffset(current, cards, visible);
+        if (index < 0 || index >= cards || visible <= 0) {
+            return settled;
+        }
+        // For example, with 9 cards, 5 visible and offset 0, card 7 gives offset 3 (cards 3 to 7
+        // show) and card 2 keeps offset 0.
+        if (index < settled) {
+            return index;
+        }
+        if (index >= settled + visible) {
+            return clampOffset(index - visible + 1, maxHandOffset(cards, visible));
+        }
+        return settled;
     }
 
     /**
@@ -393,4 +451,14 @@
         }
         return true;
     }
+
+    /** The entries beyond a window of {@code window}; 0 when the window is zero or less. */
+    private static int maxOffset(int entries, int window) {
+        return window <= 0 ? 0 : Math.max(0, entries - window);
+    }
+
+    /** {@code offset} clamped between 0 and {@code ceiling}. */
+    private static int clampOffset(int offset, int ceiling) {
+        return Math.max(0, Math.min(ceiling, offset));
+    }
 }
